When the mall task reward fetch fails, the stored next-time value is left as it was, so nothing holds back the next request while the service is down. A failed fetch should push the next-time value out as well: by a minute after the first failure, then twice as long after each further failure in a row, and never by more than an hour. A success should end the run of failures and keep storing the interval the response gives, exactly as today. A cancelled fetch is not a failure of the service and should still leave the stored value alone.

The next-time value is written only on a Success. There the code takes the current time in whole seconds, adds the interval from the response and hands the sum to `KvStore.putValue`. A Failure gets its own branch, but all that branch does is work out a local boolean, `cancelled`, and drop it. The header comment says the same thing in words: a Failure leaves the store untouched.

The consequence is that a failed fetch leaves no trace. Whatever starts this coroutine probably compares the stored value with the clock before it asks again, though that check lives elsewhere and I should confirm it. If so, a value that was already due stays due after a failure, and every new trigger sends another request straight away. That is the worst moment to be eager, because the service is likely struggling.

The `cancelled` check already draws the distinction I need. A `CancellationException` means the work was called off on our side, for example because its scope ended, and says nothing about the health of the service. Postponing the next fetch for that would delay a reward popup for no reason. So a cancelled result keeps today's behaviour and also does not count towards the run of failures; only the other errors move the time.

For the length of the pause I considered one fixed delay. It is simpler, but it has to be either long enough to annoy after a brief network drop or too short to help in a long outage. Doubling from 60 seconds with a ceiling of 3600 handles both: the sequence is 60, 120, 240, 480, 960, 1920 and then 3600 from the seventh failure on. Retrying inside the coroutine is the other route, but it would add more resume states and keep the activity referenced while waiting. The stored time already exists to say when to ask next, so I prefer to use it.

Doubling needs a count of failures in a row. An instance field would not do, since each run probably gets a fresh instance through the constructor, so the count has to be static. The header says that everything after the fetch runs in the caller's context, which does not promise a single thread, so I use an `AtomicInteger`. The count lives in memory only: after a process restart it begins again at one, while the time already stored remains. I accept that, because persisting the count would need a second key for little gain.

To write from both branches I want one place that touches the store, so the key is built once and the two outcomes cannot drift apart. `nextTime` is therefore declared as a null `Long` right after the result is cast, the Success and Failure branches each fill it in, and a final block writes it when it is set. Null is a better marker than a special number, because the interval comes from the response and I should not reserve any of its values. The Success expression itself stays as it is, and so do the key and the unit of whole seconds.

Take a clock of 1,700,000,000,500 ms. A Success with an interval of 3600 stores 1,700,003,600 now and will store the same afterwards. A first non-cancelled Failure at that moment writes nothing now; with the change it stores 1,700,000,060. If the next attempt also fails, at 1,700,000,060,500 ms, the pause is 120 seconds and the stored value becomes 1,700,000,180. A Success in between sets the count back to zero, so a later failure starts again at 60 seconds.

One edge deserves care. If a fetch is ever started while the stored time still lies in the future, a failure would replace that time with a nearer one. That should not happen if the caller only starts a fetch once the time has passed, but this is the assumption to verify. The delay calculation is safe for large counts, since the loop stops as soon as the delay reaches the ceiling and the result is clamped to it.

The header comment becomes false with this change, so its sentence about Failure has to describe the new rule, including the cancelled case. The comment with the worked example of the stored number belongs with the Success calculation and moves along with it. The helper that computes the pause is package-private and static, so it can be checked without an activity.

A test should pin the pause for counts of 1, 2, 6 and 7, giving 60, 120, 1920 and 3600, and for some very large count that still gives 3600. Beyond that, it should cover a Failure carrying a `CancellationException`, which writes nothing and leaves the count alone; an ordinary Failure, which writes a time about a minute ahead; and a Success after several failures, which stores the response's interval and resets the count. Because the count is static, such tests have to begin with a Success or otherwise start from a clean count.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mall task reward popup, shows it as a coupon list dialog when it carries rewards,
  * and stores a next-time value in the key-value store. label 0 starts the fetch and 1 is the
- * resume after it; a Success always updates the stored value even when no dialog is shown, while a
- * Failure leaves the store untouched. Everything after the fetch runs in the caller's context,
- * with no switch to the main dispatcher.
+ * resume after it; a Success always updates the stored value even when no dialog is shown. A
+ * Failure stores a retry time that moves further out with each failure in a row, except that a
+ * cancelled fetch leaves the store untouched. Everything after the fetch runs in the caller's
+ * context, with no switch to the main dispatcher.
  */
 package app.reward;
 
@@ -33,8 +34,17 @@
 
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RewardDialogShower extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause after the first failed fetch; it doubles with every further failure in a row.
+    private static final long FIRST_RETRY_SECONDS = 60;
+    // The pause after a failed fetch never grows beyond this.
+    private static final long MAX_RETRY_SECONDS = 3600;
+    // Failed fetches since the last Success. Static because it has to outlive a single run; it
+    // starts again from zero with the process.
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
+
     public int label;
     public final MainActivity this$0;
 
@@ -77,6 +87,8 @@
                     .substring(0, 45));
         }
         Result2 result = (Result2) obj;
+        // Stays null when the stored value must not change.
+        Long nextTime = null;
         if (result instanceof Success) {
             PopupPushRsp rsp = (PopupPushRsp) ((Success) result).value;
             PopupData popupData = rsp.getPopup_data();
@@ -101,18 +113,38 @@
                 }
             }
 
+            CONSECUTIVE_FAILURES.set(0);
+            // The value is now in whole seconds plus the response's interval: at 1,700,000,000,500
+            // ms and an interval of 3600 it stores 1,700,003,600.
+            nextTime = new Long(System.currentTimeMillis() / 1000 + rsp.getInterval());
+        }
+        if (result instanceof Failure) {
+            boolean cancelled = ((Failure) result).error instanceof CancellationException;
+            // A cancelled fetch says nothing about the service, so it neither counts as a failure
+            // nor postpones the next fetch.
+            if (!cancelled) {
+                long retryDelay = retryDelaySeconds(CONSECUTIVE_FAILURES.incrementAndGet());
+                nextTime = new Long(System.currentTimeMillis() / 1000 + retryDelay);
+            }
+        }
+
+        if (nextTime != null) {
             KvStore kvStore = KvStore.INSTANCE;
             String str5 = "n_request_game_reward_next_timeca";
             String key = str5.substring(31, 33) + str5.substring(0, 31);
-            // The value is now in whole seconds plus the response's interval: at 1,700,000,000,500
-            // ms and an interval of 3600 it stores 1,700,003,600.
-            Long nextTime = new Long(System.currentTimeMillis() / 1000 + rsp.getInterval());
             kvStore.getClass();
             KvStore.putValue(nextTime, key);
         }
-        if (result instanceof Failure) {
-            boolean cancelled = ((Failure) result).error instanceof CancellationException;
-        }
         return Unit.INSTANCE;
     }
+
+    // Seconds to wait after the given number of failures in a row: 60, 120, 240 and so on, up to
+    // MAX_RETRY_SECONDS.
+    static long retryDelaySeconds(int failures) {
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
 }
